When the navigation drawer slides, the content frame and the action bar always move to the right, as if the drawer could only come from the left edge. For a drawer on the right edge, including one anchored to the start side in a right-to-left layout, the content moves towards the incoming drawer and leaves an empty strip on the opposite side. The content should move away from whichever edge the drawer opens from, with the frame and the action bar staying together. Left-edge drawers must behave exactly as they do now.

The slide callback turns the offset into a horizontal translation by multiplying the width of mDrawerList by f, and it applies that number to both frameLayout and the action bar view. A width is never negative, and the offset runs from 0 when the drawer is closed to 1 when it is open, so the result is never below zero. A positive translationX always means a move to the right. The callback does receive the sliding drawer as its view argument, but the calculation makes no use of it, so nothing there can tell one edge from the other.

That is correct only for a drawer on the left. Take a 300 px drawer at offset 0.5. Today the frame and the action bar move to +150, which is what a left drawer needs, since 150 px of it are showing there. If the same drawer sits on the right, its visible 150 px cover the right side, yet the content still moves to +150. It slides underneath the drawer and uncovers 150 px on the left. With the new calculation the left drawer still gives +150 and the right one gives -150. Fully open, the values are +300 and -300.

The edge has to come from the drawer's gravity. DrawerLayout.LayoutParams carries it for each direct child, and DrawerLayout relies on the same value to place its drawers. I read it from the view passed to the callback rather than from mDrawerList. The list is probably the drawer or something inside it, and if it is nested its own layout params would be of another type. The view handed to a drawer listener is the drawer itself, so the cast to DrawerLayout.LayoutParams is sound there.

Comparing the raw gravity with RIGHT would not be enough. A drawer declared with start gravity sits on the left in a left-to-right layout and on the right in a right-to-left one, and end gravity works the other way round. Gravity.getAbsoluteGravity resolves both for a given layout direction and leaves plain LEFT and RIGHT as they are. After masking to the horizontal bits, one comparison with Gravity.RIGHT settles the sign. Anything that does not resolve to the right keeps the positive shift, so the present behaviour remains the fallback.

The direction must be that of the DrawerLayout, not of the drawer, because a child can override its own direction while the container decides where start and end are. The constructor already receives the DrawerLayout and passes it to super, so I keep a reference in a private final field. Going through the view's parent would also work, but it hides which direction is meant. The constructor signature does not change, so whoever creates the toggle is unaffected.

An alternative is a flag or constructor argument through which the activity states the side. I decide against it because it repeats what the layout declares and can drift from it, and a start-anchored drawer would need a different value per locale. Asking whether the layout is right-to-left is simpler still, but it gets a drawer with fixed right gravity wrong in a left-to-right layout.

I compute the shift once and hand the same value to both views, so the frame and the action bar cannot end up with different signs. The magnitude still comes from the width of mDrawerList, and the indicator and keyboard calls still run first. At offset 0 a right drawer yields negative zero, which compares equal to zero and leaves the content at rest. The class comment says only that sliding shifts by the visible width, so it should state the direction as well.

A test should pin the sign for left, right, start and end gravity under both layout directions, using a 300 px list at offset 0.5 and expecting +150 or -150 on both views. The start cases matter most, because the same gravity must give opposite signs in the two directions. Which gravity the activity's layout declares still has to be checked, since that decides who sees a difference: a fixed left drawer sees none, while a start drawer changes only in right-to-left layouts.

@@ -5,13 +5,15 @@
  * it carries the four-character prefix. It passes the drawer button, that label and KEY_TWO to a
  * static valueOf method found by reflection. The Method is cached in ClassResolver.methodCache
  * under the same key MainActivityNavClickListener uses, so whichever runs first does the lookup.
- * Sliding shifts the content frame and action bar by the drawer's visible width.
+ * Sliding shifts the content frame and action bar by the drawer's visible width, away from the
+ * edge the drawer opens from: to the right for a left drawer and to the left for a right one.
  */
 package o;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -30,6 +32,11 @@
      */
     private static byte xorKey = -40;
     final MainActivity this$0;
+    /**
+     * The layout that hosts the drawer. Its layout direction decides which edge a drawer with
+     * start or end gravity sits on.
+     */
+    private final DrawerLayout drawerLayout;
 
     // Base64-decodes the input, reverses the bytes and XORs each one with the key.
     private void decode(String encoded, Object[] result) {
@@ -49,6 +56,7 @@
     MainActivityDrawerToggle(MainActivity mainActivity, Activity activity, DrawerLayout drawerLayout, int i, int i2, int i3) {
         super(activity, drawerLayout, i, i2, i3);
         this.this$0 = mainActivity;
+        this.drawerLayout = drawerLayout;
     }
 
     @Override
@@ -181,12 +189,29 @@
     public void onDrawerSlide(View view, float f) {
         this.this$0.mDrawerToggle.setDrawerIndicatorEnabled(true);
         this.this$0.hideKeyboard();
-        // The translation equals the drawer width times the slide offset. For example, a 300 px
-        // drawer at offset 0.5 moves the frame 150 px.
-        this.this$0.frameLayout.setTranslationX(((float) this.this$0.mDrawerList.getWidth()) * f);
+        // The frame and the action bar share one value, so they always move together.
+        float shift = contentShift(view, f);
+        this.this$0.frameLayout.setTranslationX(shift);
         // requireNonNull throws NullPointerException if the activity has no action bar view,
         // instead of failing later on.
-        Objects.requireNonNull(this.this$0.getActionBarView()).setTranslationX(f * ((float) this.this$0.mDrawerList.getWidth()));
+        Objects.requireNonNull(this.this$0.getActionBarView()).setTranslationX(shift);
+    }
+
+    /**
+     * The distance equals the drawer width times the slide offset, and the sign points away from
+     * the drawer's edge. For example, a 300 px drawer at offset 0.5 gives 150 px when it opens
+     * from the left and -150 px when it opens from the right.
+     */
+    private float contentShift(View drawer, float offset) {
+        float visibleWidth = ((float) this.this$0.mDrawerList.getWidth()) * offset;
+        return opensFromRight(drawer) ? -visibleWidth : visibleWidth;
+    }
+
+    // Start and end gravity are resolved to left or right before the comparison.
+    private boolean opensFromRight(View drawer) {
+        int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     /**
